On the person selection screen, tapping Reselect throws away the chosen person at once: the info card disappears and the photo view is disabled before any replacement has been picked. Backing out of the search therefore leaves nobody selected. The only way to another person is a fresh search, even for someone picked a moment ago, which is tedious when handling several people's documents in turn. Reselect should offer the people recently picked on this screen, still allow searching for someone else, and keep the current person until a replacement is actually picked.

The reselect listener does its destructive work first. It sets `selectedUser` to null, disables the photo view and sets the info card to `View.GONE`, and only then creates and shows a `SearchUserDialog`. The dialog reports back only through `onItemSelect`, so if the user closes it without choosing anyone, nothing in this listener puts the old person back. One accidental tap on Reselect costs a full search.

The search field's listener creates the same dialog with the same callback but leaves the selection alone, and its comment states that difference explicitly. So the screen already has a path on which the current person survives until a new one arrives. `showUser` overwrites `selectedUser`, sets the photo view's enabled state and refills the card, which means that clearing everything beforehand does nothing for a successful pick. It only hurts an abandoned one.

The second gap is that the screen remembers only one person. `showUser` replaces `selectedUser` and the previous value is gone. Someone who alternates between two people has to type a search for each switch, although both `ContactUser` objects were in hand a moment earlier.

I want both gaps closed in the reselect flow, because they are the same complaint: changing the person is more expensive than it needs to be. Reselect computes the remembered people other than the current one. If there are any, it shows them in a small chooser that also has a button for searching and a cancel button. If there are none, it opens the search straight away, since a chooser without entries would only add a tap. In neither case does it touch the selection.

For the chooser I use the platform's `AlertDialog` with `setItems`. An alternative is to show the recent people inside `SearchUserDialog`, but that class probably serves other screens as well, and its only contact with this one is a constructor and a listener. A permanent row of recent people on the screen would need a layout change. A platform list dialog keeps the feature inside the activity. Its row texts are the same strings the card uses, and the title and buttons are literals in the code, in Chinese like the user they address.

The people are remembered in `showUser`, not in the search callback. I know that `PartyUserSelectCallback` also hands an entity to `showUser`, so recording there covers picks from that route as well as from the dialog and the chooser. The call sits inside `selectedUser?.let`, so a null user never enters the list. `showUser` keeps its signature and `searchDialog` stays a public property, so existing callers compile as before.

Two entries need a rule for being the same person. I can't assume that `ContactUser` defines equality, and two searches probably produce two separate objects for one contact. The string the card shows, name plus phone in angle brackets, is a workable key, and I move its construction into `userLabel` so that the card and the list can't drift apart. A useful consequence is that the chooser never contains two rows that read the same. The cost is that two contacts with an identical name and identical phone share one place, and the later pick wins it. The earlier one can still be found through the search.

`rememberUser` first removes any entry with the same label and then inserts the new object at index 0. This gives an order of most recent first, and it also means that a repeated search for the same contact replaces the older object with the fresher one. After the insertion, if the size exceeds `MAX_RECENT_USERS`, the last entry goes. The limit is 6, which is the current person plus five alternatives. That seems enough for alternating between people while the chooser stays short.

Take three picks in order: A with phone 100, B with 200, C with 300. Under the present code, tapping Reselect with C on the card sets `selectedUser` to null, hides the card and opens the search. If the user closes the search, nobody is selected and the photo view is disabled. To get back to A, the user has to search for A again.

With the new code the remembered order after those picks is C, B, A. Reselect leaves C on the card and lists `B<200>` and `A<100>`. Tapping the second row calls `showUser` with A, and the order becomes A, C, B. Cancelling leaves C selected with the photo view still enabled. For the limit, seven different picks A to G leave G, F, E, D, C, B, and Reselect then lists the five from F down to B. With only A ever picked, the filtered list is empty and the search opens directly, but A now stays on the card while it is open.

The index passed to the item listener has to refer to the list that was displayed. `filter` returns a new list, and `showRecentUsers` reads from that list, so `users[which]` stays correct even if `recentUsers` is reordered while the chooser is up. If nobody is selected, the `current` label is null, no remembered label equals it, and every remembered person is offered, which is the right result after `showUser(null)`.

The chooser is a window owned by this activity, so I keep a reference in `recentDialog`. Opening another one dismisses the first, as `searchDialog` already does for the search, and `onDestroy` dismisses it so that the window does not outlive the screen. I leave the search dialog's own teardown as it is, because that question is separate from reselecting. The remembered list is a plain field of the activity. It starts empty with each new instance and nothing is written to storage, which suits a list of contacts' phone numbers.

With the clearing gone, the two listeners would contain identical dialog code, and the chooser's search button would need a third copy. I put that code into `openSearchDialog`, which all three call. The comment that contrasts the search field with Reselect becomes false and has to go, and the description at the top of the file needs to explain what Reselect now does.

A test should pin down the abandoned case first: after `showUser` with one person, clicking Reselect and dismissing the search leaves the card visible and the photo view enabled. Further cases should check the order after repeated picks, that picking the same name and phone twice gives one entry, that the current person is absent from the chooser, and that a seventh distinct pick drops the oldest. An existing test clicks the view returned by `getPhotoView()`, and that method stays as it is. Whether any test relies on Reselect disabling the photo view still has to be checked, since that effect disappears on purpose.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a contact and then starts a document scan for that person in plagiarism-check
  * mode. The Launcher sends a TextMode under "type", and parseParams reads it back. initViews then
- * uses it for the title and step label, so parseParams must run first. The search field and the
- * reselect button both open a SearchUserDialog, which hands the chosen user to showUser. showUser
- * stores the user, fills in the info card and enables the photo view. Tapping the photo view
+ * uses it for the title and step label, so parseParams must run first. The search field opens a
+ * SearchUserDialog, which hands the chosen user to showUser. The reselect button first offers the
+ * people recently picked on this screen, and leads to the same search for anyone else. showUser
+ * stores and remembers the user, fills in the info card and enables the photo view. Tapping the photo view
  * builds EditParams for that user and opens ScannerDocumentActivity.
  */
 package cn.evledex.cloudscanner.homepage.party_check_plagiarism
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -31,6 +33,11 @@
          * A single shared Launcher, so callers start this screen through launcher.start.
          */
         val launcher = Launcher()
+
+        /**
+         * The current person plus five others that reselect can offer.
+         */
+        private const val MAX_RECENT_USERS = 6
     }
 
     class Launcher {
@@ -53,6 +60,14 @@
      * Keeps the latest dialog so that opening another one dismisses it first.
      */
     var searchDialog: SearchUserDialog? = null
+    /**
+     * People picked on this screen, most recent first. The current person is among them.
+     */
+    private val recentUsers = mutableListOf<ContactUser>()
+    /**
+     * Keeps the latest list of recent people so that it can be dismissed with the screen.
+     */
+    private var recentDialog: AlertDialog? = null
 
     private val backViewLazy = lazy {
         findViewById<View>(R.id.ivBack)
@@ -124,34 +139,67 @@
             }
         })
         reselectViewLazy.value.setOnClickListener {
-            // Reselect clears the selection, disables the photo view and hides the card before a
-            // new search opens.
-            selectedUser = null
-            getPhotoView().isEnabled = false
-            userInfoViewLazy.value.visibility = View.GONE
-            searchDialog?.dismiss()
-            SearchUserDialog(this, object : SearchUserDialog.OnItemSelectListener {
-                override fun onItemSelect(user: ContactUser) {
-                    showUser(user)
-                }
-
-            }).also {
-                searchDialog = it
-            }.show()
-        }
-        // Unlike reselect, the search field keeps the current selection until a new user is
-        // picked.
+            // The current selection stays until a replacement is picked, so backing out of the
+            // list or the search loses nothing.
+            val current = selectedUser?.let { user -> userLabel(user) }
+            val earlier = recentUsers.filter { user -> userLabel(user) != current }
+            if (earlier.isEmpty()) {
+                openSearchDialog()
+            } else {
+                showRecentUsers(earlier)
+            }
+        }
         searchViewLazy.value.setOnClickListener {
-            searchDialog?.dismiss()
-            SearchUserDialog(this, object : SearchUserDialog.OnItemSelectListener {
-                override fun onItemSelect(user: ContactUser) {
-                    showUser(user)
-                }
-
-            }).also {
-                searchDialog = it
-            }.show()
-        }
+            openSearchDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openSearchDialog() {
+        searchDialog?.dismiss()
+        SearchUserDialog(this, object : SearchUserDialog.OnItemSelectListener {
+            override fun onItemSelect(user: ContactUser) {
+                showUser(user)
+            }
+
+        }).also {
+            searchDialog = it
+        }.show()
+    }
+
+    private fun showRecentUsers(users: List<ContactUser>) {
+        recentDialog?.dismiss()
+        val labels = users.map { userLabel(it) }.toTypedArray()
+        recentDialog = AlertDialog.Builder(this)
+            .setTitle("最近选择的人员")
+            .setItems(labels) { _, which -> showUser(users[which]) }
+            .setPositiveButton("搜索其他人员") { _, _ -> openSearchDialog() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the user at the front. An older entry with the same label is replaced, so the list
+     * never shows two rows that read the same.
+     */
+    private fun rememberUser(user: ContactUser) {
+        val label = userLabel(user)
+        recentUsers.removeAll { userLabel(it) == label }
+        recentUsers.add(0, user)
+        if (recentUsers.size > MAX_RECENT_USERS) {
+            recentUsers.removeAt(recentUsers.lastIndex)
+        }
+    }
+
+    /**
+     * Joins name and phone as, for example, "A<100>" for userName "A" and phone "100".
+     */
+    private fun userLabel(user: ContactUser): String {
+        return user.userName + "<" + user.phone + ">"
     }
 
     fun getPhotoView(): View {
@@ -165,9 +213,8 @@
         getPhotoView().visibility = View.VISIBLE
         getPhotoView().isEnabled = selectedUser != null
         selectedUser?.let {
-            // Name and phone are joined as, for example, "A<100>" for userName "A" and phone
-            // "100".
-            userNameViewLazy.value.text = it.userName + "<" + it.phone + ">"
+            rememberUser(it)
+            userNameViewLazy.value.text = userLabel(it)
             companyViewLazy.value.text = it.corpName
             emailViewLazy.value.text = it.email
             // A path such as "X-Y-Z" shows "X". An empty path clears the text so the last user's
